When signing fails because the digest algorithm is unknown, the log says only "!" and the thrown error names neither the configured algorithm nor the provider. The missing-algorithm message is ungrammatical, and the class documentation lists one constructor and omits that an algorithm is required.

Today a `NoSuchAlgorithmException` in `sign` is logged with the text "!" and rethrown as `new IOException(e)`. That exception's message is just the cause's `toString()`. A caller that set "SHA-999" therefore gets "java.security.NoSuchAlgorithmException: SHA-999 MessageDigest not available". The message does not say whether a custom `cryptoProvider` was used, nor how to fix the setting. The `IllegalStateException` raised in `checkPostRequirements` reads "The digest algorithm need to be set.", which is a grammar slip in user-facing text. The class Javadoc says the unit is creatable by one constructor, `InputStream, ECardTimeStampSupplier`. The three-argument form with the temporary folder exists too. Nothing in the Javadoc mentions that `setDigestAlgorithm` must be called, and every caller shown does call it, with "SHA-256" and, in one test, also "SHA-999".

I want one readable message in the catch block, used for both the log entry and the exception. It should name the algorithm and add the provider's name only when `cryptoProvider` is set. I build it with a plain `if` rather than a ternary, so the provider part is simply appended when present. The message goes into `new IOException(message, e)`, so the original `NoSuchAlgorithmException` stays available as the cause and nothing is lost for callers that inspect it. The exception type stays `IOException`.

Example: with "SHA-999" and no provider, the message becomes "The digest algorithm 'SHA-999' is not available. Use #setDigestAlgorithm(String) to choose a supported one." With a provider named X set, the text "from the crypto provider 'X'" is inserted before the period. The only difference a caller notices is the message text. The missing-algorithm message changes only "need" to "needs". Its type and the remaining wording stay.

The Javadoc gets both constructors, and a note that a digest algorithm must be set before signing and that a crypto provider is optional, with links to the setters. A test feeding "SHA-999" should still expect an `IOException`. It could additionally pin that the message contains "SHA-999" and that the cause is a `NoSuchAlgorithmException`.

@@ -23,10 +23,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This Unit builds a document timestamp (ETSI.RFC3161) for the pdf document.
+ * This unit builds a document timestamp (ETSI.RFC3161) for the PDF document.
  * <p>
- * The instance is creatable by following constructor:<br>
- * <i>InputStream, ECardTimeStampSupplier</i>
+ * The instance is creatable by the following constructors:<br>
+ * <i>InputStream, ECardTimeStampSupplier</i><br>
+ * <i>InputStream, File, ECardTimeStampSupplier</i> (the file is the temporary folder)
+ * <p>
+ * A digest algorithm has to be set with {@link #setDigestAlgorithm(String)} before signing, for
+ * example "SHA-256". An optional crypto provider can be set with
+ * {@link #setCryptoProvider(Provider)}.
  *
  */
 public class TimestampUnit extends BaseUnit {
@@ -88,15 +93,20 @@
       return timestampSupplier.generateTimestamp(getDigestAlgorithm(), messageDigest.digest());
     } catch (NoSuchAlgorithmException e) {
       // An unknown algorithm fails the signing, so no document timestamp without a token is written.
-      LOGGER.warn("!", e);
-      throw new IOException(e);
+      String message = "The digest algorithm '" + getDigestAlgorithm() + "' is not available";
+      if (cryptoProvider != null) {
+        message += " from the crypto provider '" + cryptoProvider.getName() + "'";
+      }
+      message += ". Use #setDigestAlgorithm(String) to choose a supported one.";
+      LOGGER.warn(message, e);
+      throw new IOException(message, e);
     }
   }
 
   @Override
   protected void checkPostRequirements() {
     if (this.digestAlgorithm == null) {
-      throw new IllegalStateException("The digest algorithm need to be set. " + "Use #setDigestAlgorithm(String) to set one.");
+      throw new IllegalStateException("The digest algorithm needs to be set. " + "Use #setDigestAlgorithm(String) to set one.");
     }
     super.checkPostRequirements();
   }
